The token service tests can only ask for the openid scope, under a key alias derived from the code, so nothing checks that a session carries several requested scopes or a key of the caller's choosing. Nor does any test run two exchanges in a row. The server's refusal says "invalid or used", yet only an unknown code is tried. Cover several scopes, a chosen key alias, a second exchange of a spent code, and a good code after a refused one. Repeated exchanges within one test must not disturb each other, and the present cases must keep their inputs.

I start from exchangeCode, the helper that drives TokenRequestService. It takes one argument, the code. Everything else that shapes the request is fixed inside it: the alias is always "ephemeral-" followed by the code, and the session request is always the literal {"requestedScopes":["openid"]}. A test therefore cannot vary the two things a real client chooses for itself, which are the scopes it wants and the key it wants the session tied to.

That leaves a gap in what the tests can prove. With a single scope, a service that kept only the first entry of the list, or that quietly filled in openid by itself, would look the same as one that really reads the request. The same goes for the alias. Because it is always computed from the code, a service that rebuilt the alias from the code instead of reading key_ephemeral_kid would not be caught.

The second gap is the spent code. The message expected for "code-unknown" is "invalid_grant: authorization code is invalid or used", which covers two situations, and that case exercises only the first. An authorization code is meant to be good for one exchange, so a client that sends one twice, for instance after a retry, should get an InvalidSession and no session. The wording strongly suggests that the stub tracks used codes, but I infer that from the text, so it is the first thing to confirm when the new case runs.

Testing a spent code means calling the helper twice in one test, and the helper is not quite ready for that. It registers an anonymous receiver for test.TOKEN_RESULT and never unregisters it. After a second call, two receivers listen for the same action, and the first one writes the second answer into a variable nobody reads any more. That is harmless for the returned value today, but it is a leftover that grows with each call, and it would confuse anyone who debugs a case with several exchanges.

The PendingIntent matters more. getBroadcast is called with request code 0, the same action and the same package every time, and with FLAG_MUTABLE only. By the platform's rules, a second call with an equal intent returns the PendingIntent that already exists. The service adds its result extras through that object, so I do not want the second exchange to depend on whether the first one's extras could stay attached. Adding FLAG_CANCEL_CURRENT gives each exchange a PendingIntent of its own and settles the question, whatever the test framework does internally.

For the options, I give exchangeCode two further parameters with defaults: scopes, defaulting to setOf("openid"), and kid, defaulting to the alias built from the code. Kotlin lets a default refer to an earlier parameter, so the old expression moves into the signature unchanged. I considered a second helper for the unusual requests, but it would duplicate the key generation, the receiver and the long chain of extras, and the two copies would drift apart. Defaults keep a call such as exchangeCode("code-unknown") exactly as it reads now.

The scopes have to end up in the json extra as a JSON array. Splicing strings into the raw literal would work for simple names, but JSONObject is already used in this helper to build the authorization response, so JSONArray from the same library is the natural companion, at the price of one import. It accepts a collection and quotes the entries itself.

Two inputs show the effect. For exchangeCode("code-unknown"), the alias is "ephemeral-code-unknown" and the json extra is {"requestedScopes":["openid"]}, both now and afterwards. For the scopes openid and profile with the alias "ephemeral-scopes", the present helper has no way to express the request at all. With the parameters, the json extra becomes {"requestedScopes":["openid","profile"]} and the key is generated and passed under "ephemeral-scopes". setOf keeps insertion order, so the text is predictable, although the assertion compares sets and does not rely on order.

The first new case should pin both options down at once: the session's requestedScopes equal the two scopes, and its ephemeralKeyId equals the chosen alias. I check the requested scopes rather than any granted ones, because what the stub grants is probably its own affair and I have no reason to tie this test to it. The access token should still begin with "at-hanako-", as the code is issued for that member.

The spent-code case should first show that the code works, since otherwise a broken stub that refuses everything would pass. Then it exchanges the same code again under a different alias, as a client would, because it makes a new ephemeral key per request. That also avoids generating a key over an existing alias. The answer must be an InvalidSession with the same message as for the unknown code, and the session extra must be absent. That last check is what makes the separate PendingIntent worthwhile, because a stale session carried over from the first exchange would show up exactly there.

The third case runs the other way round: a refused code followed by a good one. It asserts that the second answer has no error and holds a session bound to that code's key. This guards against the refusal leaking into the next answer, whether through the helper or through state the service keeps between starts. I expect no such state, but the check is cheap.

The receiver is unregistered right after the wait, once the answer has arrived. If the wait fails, the receiver stays registered, but then the test has failed anyway and the application object should not outlive it, so I do not wrap the body in a try and finally. useTestKeyStore is now called twice within some tests. It is probably safe to repeat, and no case uses the first key after the second exchange starts, so even a key store that began afresh would not change the outcome.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -384,30 +385,36 @@
 
     /**
      * Starts TokenRequestService as the OpenID client does: a new ephemeral key in the key store, the
-     * authorization response with [code], the session request and a PendingIntent for the result.
-     */
-    private fun exchangeCode(code: String): Intent {
+     * authorization response with [code], the session request for [scopes] and a PendingIntent for
+     * the result. [kid] is the key's alias. Unless given, it is built from the code, so the
+     * session's ephemeralKeyId can be checked against it. One test may run several exchanges.
+     */
+    private fun exchangeCode(
+        code: String,
+        scopes: Set<String> = setOf("openid"),
+        kid: String = "ephemeral-$code"
+    ): Intent {
         // Comes first because the generator below asks for the AndroidKeyStore provider by name.
         Stub.useTestKeyStore()
         val app = RuntimeEnvironment.getApplication()
-        // The key alias is built from the code, so the session's ephemeralKeyId can be checked
-        // against it.
-        val kid = "ephemeral-$code"
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
             initialize(KeyGenParameterSpec.Builder(kid, KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).build())
         }.generateKeyPair()
         var result: Intent? = null
         // The service's answer arrives as a broadcast to this receiver, registered not exported
         // for the test action.
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 result = intent
             }
-        }, IntentFilter("test.TOKEN_RESULT"), Context.RECEIVER_NOT_EXPORTED)
+        }
+        app.registerReceiver(receiver, IntentFilter("test.TOKEN_RESULT"), Context.RECEIVER_NOT_EXPORTED)
         // The authorization response JSON nests the original request, holding the token endpoint
         // and client id, next to the code.
         val request = JSONObject().put("configuration", JSONObject().put("tokenEndpoint", "https://login.example/engine/token"))
             .put("clientId", "CLIENT_ID_PLACEHOLDER")
+        // FLAG_CANCEL_CURRENT gives each exchange a PendingIntent of its own, so no extras of an
+        // earlier answer can come back with a later one.
         // FLAG_MUTABLE lets the service add its result extras when it sends the PendingIntent.
         // setPackage keeps the broadcast inside the app, where the not-exported receiver can get
         // it.
@@ -415,13 +422,16 @@
             .putExtra("r10.one.auth.internal.openid.authorization.AuthorizationResponse", JSONObject().put("request", request).put("code", code).toString())
             .putExtra("key_client_id", "CLIENT_ID_PLACEHOLDER")
             .putExtra("key_ephemeral_kid", kid)
-            .putExtra("json", """{"requestedScopes":["openid"]}""")
+            .putExtra("json", JSONObject().put("requestedScopes", JSONArray(scopes)).toString())
             .putExtra("key_pending_intent", PendingIntent.getBroadcast(app, 0,
-                Intent("test.TOKEN_RESULT").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE))
+                Intent("test.TOKEN_RESULT").setPackage(app.packageName),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
         // create, then startCommand with flags 0 and start id 1, runs the service as a first
         // start.
         Robolectric.buildService(TokenRequestService::class.java, intent).create().startCommand(0, 1)
         Stub.waitFor { result != null }
+        // A later exchange in the same test registers its own receiver.
+        app.unregisterReceiver(receiver)
         // The returned broadcast carries r10.pendingSession on success or r10.error on failure.
         return result!!
     }
@@ -445,4 +455,43 @@
         assertTrue(error.toString(), error is InvalidSession)
         assertEquals("invalid_grant: authorization code is invalid or used", (error as InvalidSession).message)
     }
+
+    /** The session names every scope asked for, and the key the caller chose rather than the code's. */
+    @Test
+    fun tokenRequestServiceKeepsEveryRequestedScopeAndTheChosenKey() {
+        Stub.start()
+        val code = Stub.adminJson("auth-code", """{"username":"hanako"}""").getString("code")
+        val scopes = setOf("openid", "profile")
+        val session = exchangeCode(code, scopes, "ephemeral-scopes").getSerializableExtra("r10.pendingSession") as PendingSession
+        assertTrue(session.token.accessToken, session.token.accessToken.startsWith("at-hanako-"))
+        assertEquals(scopes, session.request.requestedScopes)
+        assertEquals("ephemeral-scopes", session.ephemeralKeyId)
+    }
+
+    /** The first exchange uses the code up, so a second one is refused even with a new key. */
+    @Test
+    fun aCodeIsExchangedForASessionOnlyOnce() {
+        Stub.start()
+        val code = Stub.adminJson("auth-code", """{"username":"hanako"}""").getString("code")
+        val session = exchangeCode(code).getSerializableExtra("r10.pendingSession") as PendingSession
+        assertEquals("ephemeral-$code", session.ephemeralKeyId)
+
+        val again = exchangeCode(code, kid = "ephemeral-again")
+        val error = again.getSerializableExtra("r10.error")
+        assertTrue(error.toString(), error is InvalidSession)
+        assertEquals("invalid_grant: authorization code is invalid or used", (error as InvalidSession).message)
+        assertEquals(null, again.getSerializableExtra("r10.pendingSession"))
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotSpoilTheNextExchange() {
+        Stub.start()
+        assertTrue(exchangeCode("code-unknown").getSerializableExtra("r10.error") is InvalidSession)
+
+        val code = Stub.adminJson("auth-code", """{"username":"hanako"}""").getString("code")
+        val answer = exchangeCode(code)
+        assertEquals(null, answer.getSerializableExtra("r10.error"))
+        val session = answer.getSerializableExtra("r10.pendingSession") as PendingSession
+        assertEquals("ephemeral-$code", session.ephemeralKeyId)
+    }
 }
